The content service stub accepts incoming transactions 2 through 7 but does nothing useful with them. It reads each argument from the parcel and then drops it. No implementation ever learns that a call arrived, and transaction 7 always answers 0 whatever the service would say. Subclasses have no way to react to these calls.

Incoming calls should reach the service with their decoded arguments. Transaction 7 should reply with the service's own answer. Existing subclasses must keep compiling and must behave as today until they choose to handle a call.

Today `onTransact` in `ContentServiceStub` walks each known transaction code, checks the interface token, and reads the arguments in the order the caller wrote them. It then throws them away. For codes 2 through 6 it writes an empty no-exception reply. For code 7 it also writes a fixed `0`. The `Bundle` and `Uri` objects are created inside `if` blocks as locals that nothing uses. `IContentService` declares no methods of its own, so there is nothing for the stub to call. The parsing matches the wire layout, but the dispatch step that should follow it is missing. That is why a subclass cannot observe any of these calls.

The fix is to give the interface one method per transaction and have each case call it with what it just read. The parameter lists follow from the reads already in the cases. Code 2 takes an int and an optional `Bundle`. Codes 3 and 5 each take a string and an optional `Bundle`. Code 4 takes only an optional `Bundle`. Code 6 takes an int, an optional `Uri`, another int and an optional `Bundle`. Code 7 takes a string and an optional `Bundle` and returns an int, which goes into the reply in place of the constant. A missing parcelable, flagged by a zero presence int, becomes `null`, as the generated-stub convention does.

I considered making these abstract methods on the interface or on `ContentServiceStub`. That would break every existing subclass of the stub elsewhere in the program, because each would suddenly have to implement six methods. Default methods on `IContentService` avoid that. An empty body for the void calls and `return 0` for code 7 reproduce exactly what the stub does now. So a subclass that overrides nothing sees no change on the wire, and one that cares overrides only what it needs. Each method declares `RemoteException`, like every binder method, and `onTransact` already throws it, so no new handling is needed.

The method names have to be invented, since nothing in the file names the operations. I am choosing neutral ones tied to the argument shapes: `notifyStatus`, `notifyNamed`, `notifyExtras`, `notifyNamedUpdate`, `notifyUriChange` and `queryNamed`. Codes 3 and 5 have identical layouts but are different transactions. They get separate methods so an implementation can tell them apart.

There is one Java scoping trap. A `switch` body is a single block, so if each case declares `Bundle bundle = null;` at case level, the declarations collide. Today the declarations sit inside the `if` blocks, which avoids this. Now the values must outlive the `if`, so I wrap each case body in braces. That keeps the plain name `bundle` in every case instead of numbering locals. I also avoid local names that would shadow the `onTransact` parameters `code`, `data`, `reply` and `flags`. The ints become `status` and `mode`, the string `name`, and the code-7 answer `result`.

Read order must not move. The stub still calls `enforceInterface` first, then reads fields in the same sequence, including the presence int before each parcelable. Only after reading does it invoke the method, and it writes `writeNoException` after the call returns. If an implementation throws, the binder machinery turns that into an exception reply rather than a success. That is the normal stub behaviour, and it is more honest than the unconditional success the stub gives now. The `INTERFACE_TRANSACTION` case (1598968902) and the `default` fallback to `super.onTransact` stay untouched.

Take an example. Code 2 arrives with the int 5 and a presence int of 0. Today the stub reads 5, reads 0, skips the bundle and replies with no exception, and 5 is lost. Afterwards it reads the same values, calls `notifyStatus(5, null)` and then replies the same way. Take code 7 with the string "a" and a present bundle. Today the reply is no-exception followed by 0. Afterwards it is no-exception followed by whatever `queryNamed("a", bundle)` returns, which is still 0 unless a subclass overrides it.

Code 6 is the case most easily mis-dispatched, because it holds two ints separated by the optional `Uri`. The first int read becomes `status`, then comes the `Uri` presence and value, then the second int becomes `mode`, then the bundle. I pass them in that order so the parameter order matches the wire.

Callers elsewhere only pass an `IContentService` and cast it to `ContentServiceStub` to write it as a strong binder. Those casts and calls are unaffected, because the class name, its constructor and `asBinder` stay as they are. Implementations of `IContentService` that are not stubs probably exist only as stub subclasses. Even if not, the default bodies keep them compiling.

A test should build a subclass of the stub that records its arguments. It should hand `onTransact` parcels for each code with the parcelables both present and absent, and check that the recorded values match what was written. It should confirm that code 7 writes the overridden return value after the no-exception header. It should check that a subclass overriding nothing still gets a 0 reply for code 7 and an empty success reply for the rest. One case should put distinct values in both ints of code 6 to catch any swap.

@@ -11,6 +11,25 @@
 import barcode.encode.StringDecoder;
 
 public interface IContentService extends IInterface {
+   default void notifyStatus(int status, Bundle extras) throws RemoteException {
+   }
+
+   default void notifyNamed(String name, Bundle extras) throws RemoteException {
+   }
+
+   default void notifyExtras(Bundle extras) throws RemoteException {
+   }
+
+   default void notifyNamedUpdate(String name, Bundle extras) throws RemoteException {
+   }
+
+   default void notifyUriChange(int status, Uri uri, int mode, Bundle extras) throws RemoteException {
+   }
+
+   default int queryNamed(String name, Bundle extras) throws RemoteException {
+      return 0;
+   }
+
    abstract class ContentServiceStub extends Binder implements IContentService {
       public static final String DESCRIPTOR = StringDecoder.decryptString("");
 
@@ -22,65 +41,84 @@
       public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          String descriptor = DESCRIPTOR;
          switch (code) {
-            case 2:
+            case 2: {
                data.enforceInterface(descriptor);
-               data.readInt();
+               int status = data.readInt();
+               Bundle bundle = null;
                if (data.readInt() != 0) {
-                  Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+                  bundle = Bundle.CREATOR.createFromParcel(data);
                }
 
+               this.notifyStatus(status, bundle);
                reply.writeNoException();
                return true;
-            case 3:
+            }
+            case 3: {
                data.enforceInterface(descriptor);
-               data.readString();
+               String name = data.readString();
+               Bundle bundle = null;
                if (data.readInt() != 0) {
-                  Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+                  bundle = Bundle.CREATOR.createFromParcel(data);
                }
 
+               this.notifyNamed(name, bundle);
                reply.writeNoException();
                return true;
-            case 4:
+            }
+            case 4: {
                data.enforceInterface(descriptor);
+               Bundle bundle = null;
                if (data.readInt() != 0) {
-                  Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+                  bundle = Bundle.CREATOR.createFromParcel(data);
                }
 
+               this.notifyExtras(bundle);
                reply.writeNoException();
                return true;
-            case 5:
+            }
+            case 5: {
                data.enforceInterface(descriptor);
-               data.readString();
+               String name = data.readString();
+               Bundle bundle = null;
                if (data.readInt() != 0) {
-                  Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+                  bundle = Bundle.CREATOR.createFromParcel(data);
                }
 
+               this.notifyNamedUpdate(name, bundle);
                reply.writeNoException();
                return true;
-            case 6:
+            }
+            case 6: {
                data.enforceInterface(descriptor);
-               data.readInt();
+               int status = data.readInt();
+               Uri uri = null;
                if (data.readInt() != 0) {
-                  Uri uri = Uri.CREATOR.createFromParcel(data);
+                  uri = Uri.CREATOR.createFromParcel(data);
                }
 
-               data.readInt();
+               int mode = data.readInt();
+               Bundle bundle = null;
                if (data.readInt() != 0) {
-                  Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+                  bundle = Bundle.CREATOR.createFromParcel(data);
                }
 
+               this.notifyUriChange(status, uri, mode, bundle);
                reply.writeNoException();
                return true;
-            case 7:
+            }
+            case 7: {
                data.enforceInterface(descriptor);
-               data.readString();
+               String name = data.readString();
+               Bundle bundle = null;
                if (data.readInt() != 0) {
-                  Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+                  bundle = Bundle.CREATOR.createFromParcel(data);
                }
 
+               int result = this.queryNamed(name, bundle);
                reply.writeNoException();
-               reply.writeInt(0);
+               reply.writeInt(result);
                return true;
+            }
             case 1598968902:
                reply.writeString(descriptor);
                return true;
